A null marker containing regular expression characters, such as `(null)` or `*`, is not treated as plain text when metadata files are loaded. It strips the wrong characters or makes the load fail. Any non-empty marker should be removed exactly as written, so descriptions load correctly.

setNullValue prepares regex_null_value by doubling the backslashes in the marker and nothing else, and resolveNull then passes that string to replaceAll as a pattern. That is enough for a marker like `\N`, but every other character with a meaning in a regular expression keeps that meaning. The marker is meant as literal text, and isEmptyValue already compares it that way with equals, so the two views of the same marker disagree.

With the marker `(null)` and the line `a|(null)|b`, the parentheses act as a group today, only `null` is matched, and the result is `a|()|b`. With the marker `.` every character of the line matches, so an empty string is left. With `*` the pattern is invalid and replaceAll throws a PatternSyntaxException on the first line it handles. Once the marker is quoted as a whole, the first case gives `a||b`, `.` removes only real dots, and `*` removes only asterisks.

I prefer Pattern.quote in setNullValue to extending the hand-made escaping, because a list of special characters is easy to get wrong, and quote also copes with a marker that itself contains `\E`. A literal String.replace in resolveNull would work too, but regex_null_value is a protected field whose name promises a regular expression, so I keep it holding a valid pattern for any code in the package that reads it. Its text does change: `\N` is now held in quoted form instead of with a doubled backslash, though it matches the same input.

Removal still applies anywhere in the line, not just to whole fields; narrowing that is a separate question. An empty marker still switches null_value_flag off, and callers that never set a marker are unaffected. A test should pin down `\N` and `a\b` as regression cases, then `(null)`, `.`, `*` and a marker containing `\E`, checking that only the exact marker text disappears.

@@ -17,6 +17,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class MetaDescriptionInitializer
 	implements LocalNullValueSupport
@@ -37,9 +38,10 @@
 
 		if(null_value_flag)
 			{
-			// Doubles each backslash in the marker, so a\b becomes a\\b, because resolveNull uses
-			// the marker as a replaceAll pattern.
-			regex_null_value = this.null_value.replaceAll("\\\\", "\\\\\\\\");
+			// Quotes the whole marker, because resolveNull uses it as a replaceAll pattern.
+			// Characters such as \ . * ( ) | and $ then stand for themselves and have no special
+			// meaning, so the marker matches only its own text, as it does in isEmptyValue.
+			regex_null_value = Pattern.quote(this.null_value);
 			}
 		}
 
@@ -217,8 +219,8 @@
 		{
 		if (line != null)
 			{
-			// Removes every match of the escaped marker anywhere in the line, not only where it
-			// makes up a whole field.
+			// Removes every literal occurrence of the marker anywhere in the line, not only where
+			// it makes up a whole field.
 			return line.replaceAll(regex_null_value, "");
 			}
 
